View models built on this base switch the loading flag on and off and post content by hand. That breaks when two loads overlap, for example a refresh started while the first fetch is still running. The load that ends first clears the indicator although the other is still going, and a slow older response can replace newer content. Give subclasses a shared way to run overlapping loads, so the flag stays on until the last one ends and older results never overwrite newer ones. Failed loads must be covered too. Subclasses that post directly must keep working as they do today.

The base class offers its subclasses two pieces of state, loading and content, and the header comment says how they are meant to be used: a subclass drives the UI by posting to them. loading starts at Boolean.FALSE and is a plain MutableLiveData, so it holds whatever was posted last. Nothing ties a posted value to the load it belongs to. With a single load at a time that is enough.

It stops being enough once two loads overlap. Say load A begins and posts true, load B begins and posts true, then B finishes first, posting its result b and false. The flag now says false while A is still running. When A comes back it posts its result a and false, and content ends up holding a, the answer to the older request. Both faults have the same cause: a boolean and a bare holder cannot tell which load is speaking.

The first option I consider is a simple counter, incremented at the start and decremented at the end. It repairs the flag but not the stale result, and a load that reports its end twice would drive the count too low and clear the indicator early. An error path followed by a general cleanup path could easily do that. So I give each load a number instead, and keep the numbers of the running ones in a set. The flag is true exactly while that set has members, and removing a number that is no longer there is harmless.

The same number settles which result wins. Numbers only grow, so I remember the highest one whose result has gone to content, and accept a result only if its load is later than that. I deliberately do not demand that it be the very latest load begun. If A finishes before B, showing a while B is still running is useful, and b replaces it afterwards. Requiring the latest would also leave content empty if B then failed, even though A had delivered a good answer.

Running the example through the new code, A gets 1 and B gets 2, and the set holds both. completeLoad(2, b) leaves 1 in the set, records 2 as delivered, posts b and posts true to loading. completeLoad(1, a) then empties the set, finds that 1 is not greater than 2, leaves content alone, posts false and returns false. The final state is b with the flag off. In the opposite order, a is posted with the flag still true, then b with false, which is what a user would expect to see.

A load that fails or is cancelled has no result, yet it must still let go of the indicator. abandonLoad does that: it takes the number out of the set and posts whether anything is left, without touching content or the record of what was delivered. An older load that is still running can therefore deliver its result after a newer one has failed. completeLoad also returns whether the result was accepted, so a subclass can skip follow-up work for an answer that came too late.

Loads probably finish on background threads, so I use postValue throughout, and I hold one lock around both the bookkeeping and the posts. Atomic counters alone would not do. One thread could see the set become empty, another could begin a load and post true, and the first could then post its outdated false. With the posts inside the lock, values reach each holder in the order in which the loads changed state. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

One property of postValue remains: if several values are posted before the main thread gets to them, observers see only the last. For loading that is fine, since the last value is the right one. For content it means an intermediate result may never be delivered, which matters a little because contentFlow is built from the same object. Direct posts to content behave that way already, so this introduces no new hazard.

Compatibility is mostly a matter of leaving the public fields alone. The contact form fragments observe contentFlow, and the form view models extend this class, so the field names, their types and the constructor signature all stay. The new methods are protected and final; I still have to check that no subclass already declares one with the same name and parameters. A subclass may go on posting directly, but such a post is not counted, and the next tracked load to begin or end overrides it. The comment on loading has to say so, and the constructor comment has to mention the new state.

Tests should use a small concrete subclass with LiveData's main-thread work run synchronously. They should pin down both completion orders from the example, including the returned booleans and the flag after each step. They should also cover an abandoned newer load followed by the older one completing, and a load ended twice while another is still running, where the flag has to stay true. A last case should post directly to loading and content without any tracked load and see exactly those values.

@@ -2,8 +2,9 @@
  * An abstract base for view models. It hands twenty injected dependencies unchanged to
  * BaseTrackingViewModel and adds shared LiveData state: a loading flag that starts at false, and a
  * content holder that is also exposed as a one-shot event stream. Subclasses drive the UI by
- * posting to loading and content. Observers can read the flag through either of its two field
- * names, and they can read content as current state or as single events.
+ * posting to loading and content, or by bracketing each load with beginLoad and completeLoad or
+ * abandonLoad, which keeps both right when loads overlap. Observers can read the flag through
+ * either of its two field names, and they can read content as current state or as single events.
  */
 package app.form;
 
@@ -35,12 +36,28 @@
 
 import app.analytics.BaseTrackingViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseViewModel extends BaseTrackingViewModel {
+    // Guards the three fields below and the posts that follow from them, so the posts keep order
+    private final Object loadLock = new Object();
+
+    // Loads that have begun and have neither completed nor been abandoned
+    private final Set<Long> runningLoads = new HashSet<>();
+
+    // Number of the most recently begun load; the first one gets 1
+    private long lastLoad = 0;
+
+    // Highest load number whose result went to content, 0 while there is none
+    private long deliveredLoad = 0;
+
     /**
      * Starts at Boolean.FALSE so an observer that attaches before any load begins still receives a
-     * defined value instead of nothing.
+     * defined value instead of nothing. Stays true until the last load begun with beginLoad ends.
+     * A direct post is not counted: the next such load to begin or end overrides it.
      */
     public final MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
 
@@ -48,7 +65,9 @@
     public final MutableLiveData loadingStatus = loading;
 
     /**
-     * Holds no value until a subclass sets one. contentFlow below is built from this same object.
+     * Holds no value until a subclass sets one, directly or through completeLoad, which never lets
+     * an earlier load replace the result of a later one. contentFlow below is built from this same
+     * object.
      */
     public final MutableLiveData content = new MutableLiveData();
 
@@ -60,7 +79,7 @@
 
     /**
      * Every argument goes to the superclass in the same order. This class keeps none of them
-     * itself; its only own state is the three LiveData fields initialised above.
+     * itself; its only own state is the LiveData fields and the load bookkeeping initialised above.
      */
     public BaseViewModel(LanguageManager languageRepository, ArticleHistory articleHistoryRepository, SettingsRepository configRepository, CookieWallManager cookieWallRepository, PostsRepository lumiqRepository, PollRepository pollRepository, TestHelperRepository testHelperRepository, AnalyticsTracker trackingRepository, LiveProgramCacheRepository liveProgramCacheRepository, NewsletterRepository newsletterRepository, TopicSubscriptionManager notificationsRepository, PersonalisationManager personalizationRepository, FavoritePhotoRepository photoAlbumRepository, UserPreferences settingsRepository, WebPageConfig urlRepository, AuthService authRepository, AppConfig dispatcherProvider, MoreComponentsLoader loadMoreApi, PageService pageApi, DebugSettingsStore debugSettingsRepository) {
         super(languageRepository, articleHistoryRepository, configRepository, cookieWallRepository, lumiqRepository, pollRepository, testHelperRepository, trackingRepository, liveProgramCacheRepository, newsletterRepository, notificationsRepository, personalizationRepository, photoAlbumRepository, settingsRepository, urlRepository, authRepository, dispatcherProvider, loadMoreApi, pageApi, debugSettingsRepository);
@@ -88,4 +107,45 @@
         Intrinsics.checkNotNullParameter(authRepository, "authRepository");
         Intrinsics.checkNotNullParameter(urlRepository, "urlRepository");
     }
+
+    /**
+     * Registers a load and turns loading on. Hand the returned number to completeLoad or
+     * abandonLoad when the load ends; all three may be called from any thread.
+     */
+    protected final long beginLoad() {
+        synchronized (loadLock) {
+            long load = ++lastLoad;
+            runningLoads.add(load);
+            loading.postValue(Boolean.TRUE);
+            return load;
+        }
+    }
+
+    /**
+     * Ends a load and posts its result to content, unless a later load has already delivered one.
+     * Returns whether the result was posted. Does nothing for a load that has already ended.
+     */
+    protected final boolean completeLoad(long load, Object result) {
+        synchronized (loadLock) {
+            if (!runningLoads.remove(load)) {
+                return false;
+            }
+            boolean accepted = load > deliveredLoad;
+            if (accepted) {
+                deliveredLoad = load;
+                content.postValue(result);
+            }
+            loading.postValue(Boolean.valueOf(!runningLoads.isEmpty()));
+            return accepted;
+        }
+    }
+
+    // Ends a load that failed or was cancelled. content keeps what it has.
+    protected final void abandonLoad(long load) {
+        synchronized (loadLock) {
+            if (runningLoads.remove(load)) {
+                loading.postValue(Boolean.valueOf(!runningLoads.isEmpty()));
+            }
+        }
+    }
 }
